The listener tests cover the normal path of each command and only a few bad inputs. Several inputs native or the Java side can realistically produce are untested. These are empty or blank message text, a JSON array instead of an object, an empty achievement kind, a multi-win score of zero, a save change while native's cloud reset is off, and spinner dismissals that come before a show or come twice. Each of these should be pinned to a defined, harmless outcome, so that later changes to the listener cannot quietly turn one into a crash, a wrong unlock or a lost score.

The test class drives the listener through a real activity and checks what reaches native, the stub clients and the window. The invalid-input cases are thin. `onlyAJsonCommandIsAccepted` checks text that is not JSON and JSON without a command. `unlockAchievementUnlocksOnlyKnownKinds` checks one unknown kind. Apart from a failed or offline sign-in, a changejavadata without a value and a push before sign-in, everything else follows the happy path. I want to add the edge cases that sit right next to what is already tested, without loosening any existing check.

The parsing entry point comes first. `mxPlayGameMessage("not json")` returns ERROR, so the listener probably catches the exception from building a JSON object and answers ERROR. Empty text, text of only spaces, and a JSON array all fail in that same constructor. An array fails even when it wraps a valid command such as `[{"command":"googleinvite"}]`. Today nothing pins these, so a later "friendlier" parser could start accepting an array, or could let an empty message through to a null command. I add three assertions that each of them returns ERROR. The array that wraps googleinvite is the sharpest of the three. The bare googleinvite object returns "{}", so the array must not be unwrapped into it. I adjust the nearby comment so it still describes every input the test sends.

The achievement test sends "noSuchKind" and checks that `unlocked` stays empty. The kind name maps to a string resource of the same name, probably by looking up the name. An empty kind is the degenerate form of that lookup, and it is what native might send if it lost the value. I add a send with `"value":""` after the unknown kind and assert that the set is still empty. Only after that does the known kind unlock `achievementGet_3_stars`. The final assertion is still `Set.of(...)` of that one id, so the empty kind also cannot leave a stray entry behind. I update the comment above it to say that an unknown or empty kind unlocks nothing.

The multi-win score test submits 7 and expects `Long.valueOf(7)`. Zero is the edge worth pinning here. A player with no multi-win points yet is a real case. Code that reads the value with an optional getter whose default is zero, and then skips the default, would silently drop that score. I add a separate test that signs in, sends `"value":0`, and expects `Long.valueOf(0)` under the same resource id. Under the intended behaviour the stub's map holds 0. If zero were ever skipped, the `get` would return null and the assertion would fail clearly.

For saves, `changedSaveIsKeptAndCheckedBackToNative` sets `ShadowNativeMethods.cloudReset` to true and shows that the command then sets `b_cloudReset`. `changeJavaDataWithoutValueOrMessage` shows that a command without a value leaves the flag false even with cloud reset on. The case left open is the ordinary one: a valid value while native's cloud reset is off. The existing comment says the flag is set "with native's cloud reset on", which implies it stays off otherwise, but no test says so. I add a test that sets `cloudReset` to false explicitly, rather than relying on what `reset()` leaves it at. It then sends a changejavadata command with `{"stars":3}` and asserts that `b_cloudReset` is false. Setting the field in the test keeps it independent of test order.

I also considered asserting what `checkSaveData` sends in that case. That would describe the listener's save format beyond what the flag test needs, so I leave it to the existing test.

The spinner test only shows and then dismisses once. The listener's `dismissSpinner` is probably called from reply paths that can run more than once, or before any spinner was shown. A dialog reference that is still null, or a second dismiss of an already dismissed dialog, is the classic source of a crash there. I add a test that calls `dismissSpinner` before anything was shown, then shows, dismisses, and dismisses again. It asserts that the latest dialog is not showing and then that a fresh `showSpinner` shows a dialog again. Reading `ShadowDialog.getLatestDialog()` after the second show works whether the listener reuses one dialog or creates a new one, so the test does not pin that detail.

I keep every new check inside the existing helpers and style. Commands go through `send`, so loopers are idled. Sign-in goes through `signIn`, so the LOGIN_OK reply is cleared. Direct returns are read from `mxPlayGameMessage` as the existing test does. No new import is needed, because `ShadowDialog`, `ShadowNativeMethods`, `Set` and `Long` are already in use.

Two examples. Under the present tests, `mxPlayGameMessage("[{\"command\":\"googleinvite\"}]")` is unchecked. With the new assertion it must return `{"ret_code":"50001"}`, not "{}". Similarly, after signing in, the command `{"command":"changeleaderboard_multiwin","value":0}` must leave `scores` mapping the multi-win id to 0L rather than to nothing.

No existing assertion is removed or weakened. Every existing test keeps its inputs and expected values, and only two comments change to cover the added inputs.

@@ -171,11 +171,22 @@
     }
 
     @Test
+    public void multiWinScoreOfZeroIsSubmitted() {
+        signIn();
+        send("{\"command\":\"changeleaderboard_multiwin\",\"value\":0}");
+        // Zero is a real score, so it is submitted as the long 0 rather than treated as missing.
+        assertEquals(Long.valueOf(0),
+                listener.mLeaderboardsClient.scores.get(activity.getString(R.string.leaderboard_multi_win_point)));
+    }
+
+    @Test
     public void unlockAchievementUnlocksOnlyKnownKinds() {
         signIn();
-        // An unknown kind unlocks nothing, while a known one unlocks the id held in the string
-        // resource of the same name.
+        // An unknown or empty kind unlocks nothing, while a known one unlocks the id held in the
+        // string resource of the same name.
         send("{\"command\":\"unlockachivement\",\"value\":\"noSuchKind\",\"subvalue\":1}");
+        assertTrue(listener.mAchievementsClient.unlocked.isEmpty());
+        send("{\"command\":\"unlockachivement\",\"value\":\"\",\"subvalue\":1}");
         assertTrue(listener.mAchievementsClient.unlocked.isEmpty());
         send("{\"command\":\"unlockachivement\",\"value\":\"achievementGet_3_stars\",\"subvalue\":1}");
         assertEquals(Set.of(activity.getString(R.string.achievementGet_3_stars)), listener.mAchievementsClient.unlocked);
@@ -198,6 +209,15 @@
         JSONObject data = new JSONObject(sent.getString("ret_msg"));
         assertEquals("checksavedata", data.getString("setdatacom"));
         assertEquals("{\"stars\":3,\"name\":\"a\"}", data.getString("value"));
+    }
+
+    @Test
+    public void changedSaveWithoutCloudResetLeavesTheFlagOff() {
+        ShadowNativeMethods.cloudReset = false;
+        // The same kind of command as above, but with native's cloud reset off it must not set
+        // b_cloudReset.
+        send("{\"command\":\"changejavadata\",\"value\":\"{\\\"stars\\\":3}\"}");
+        assertFalse(listener.b_cloudReset);
     }
 
     @Test
@@ -241,8 +261,11 @@
     public void onlyAJsonCommandIsAccepted() {
         assertEquals(ERROR, listener.mxPlayGameMessage("not json"));
         assertEquals(ERROR, listener.mxPlayGameMessage("{\"value\":1}"));
-        // Text that is not JSON and JSON without a command both return ERROR, while googleinvite
-        // returns an empty object.
+        assertEquals(ERROR, listener.mxPlayGameMessage(""));
+        assertEquals(ERROR, listener.mxPlayGameMessage("   "));
+        assertEquals(ERROR, listener.mxPlayGameMessage("[{\"command\":\"googleinvite\"}]"));
+        // Text that is not JSON, empty or blank text, a JSON array even around a valid command,
+        // and JSON without a command all return ERROR, while googleinvite returns an empty object.
         assertEquals("{}", listener.mxPlayGameMessage("{\"command\":\"googleinvite\"}"));
     }
 
@@ -265,6 +288,20 @@
     }
 
     @Test
+    public void spinnerToleratesDismissWithoutShow() {
+        // Dismissing before any spinner was shown must not throw.
+        listener.dismissSpinner();
+        listener.showSpinner();
+        listener.dismissSpinner();
+        // A second dismiss of the same spinner is harmless too, and it stays hidden.
+        listener.dismissSpinner();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The spinner can still be shown again afterwards.
+        listener.showSpinner();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void pushAccomplishmentsUnlocksOnlyWhenSignedIn() {
         listener.pushAccomplishments("acid");
         signIn();
